When the city list is not loaded yet, the popup requests it again, but callers cannot find out when the data actually arrives. They can only tell the user to try again. Callers should be able to react once a load succeeds, for example by opening the picker.

Right now loadCityData posts the request and hands a successful response to onCityDataLoaded. That method parses the response and, only when messageOfCityModel is non-null and err is 0, replaces provinces and fills all three wheels. Nothing outside the class learns that this happened. Callers use isCityInfoEmpty before showing the popup. When the list is empty, that method starts a reload and returns true, and the fresh data lands some time later. A caller such as the address screen is then left with an empty check result and no signal to wait for.

I want a small notification that runs after a successful load. A plain Runnable from the standard library is enough, because the caller can read names and ids through the getters it already uses. I prefer a setter over a constructor parameter, because the callers construct the popup with only an Activity and every one of those calls must keep compiling. I also prefer it over widening setOnSureListener, which deals with a different button. The listener fires at the end of the success branch in onCityDataLoaded, after initProvinceWheel(0). At that point the wheels and current values already sit on the first entry.

Edge cases. A failed request or a response with a non-zero err never calls the listener, which matches how those cases leave the wheels untouched today. Null clears the listener. The response thread is whatever HttpUtils delivers on, probably the main thread, and I'll say in the comment that the listener runs there. If a cached response arrives before the caller registers, that load is not reported. So callers should register and then check isCityInfoEmpty. Every later successful load, including one started by isCityInfoEmpty, calls the listener.

Example: a response with err 1 leaves provinces as it was, and the listener stays silent, both before and after this change. A response with err 0 and two provinces fills the wheels. Today nothing else happens. With the listener set, it runs once, and getCurrentProvinceName then returns the first province's name. A test should pin exactly that, including that a second successful load calls it again.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Runs after a successful load has filled the wheels; null when nobody asked to be told.
+     */
+    private Runnable onCityDataLoadedListener;
+
+    /**
+     * Registers code to run each time city data loads successfully, for example to show the popup
+     * once isCityInfoEmpty has started a reload. It runs on the thread that delivers the response,
+     * after the wheels and current values are on the first entry. Errors and responses whose err
+     * is not 0 do not call it. Pass null to stop being told.
+     */
+    public void setOnCityDataLoadedListener(Runnable listener) {
+        onCityDataLoadedListener = listener;
+    }
+
+    /**
      * Each getter returns the value left by the last cascade step or wheel change, so it is empty
      * or 0 until city data has loaded.
      */
@@ -357,6 +372,9 @@
             // This last call fills the province wheel and leaves every wheel and current value on
             // the first entry.
             initProvinceWheel(0);
+            if (onCityDataLoadedListener != null) {
+                onCityDataLoadedListener.run();
+            }
         }
 
     }
